The ad config report repeats itself more than its small job needs. Every ad type spells out the same choice between the two marks, the type numbers appear as bare digits both where a line is put together and where each type is interpreted, and the ad config is looked up again at nearly every use. That makes it easy to mistype one mark or mix up two types when the report is touched. Please tidy this so each rule is stated once and the types are readable by name. The report text, the accepted type numbers and the existing public methods must stay exactly as they are.

The report answers one question per ad type: is there a code id, and is the type switched on. formatEnable answers it six times over. Each case builds its label and then nests two conditionals, one on isCodeEmpty and one on the type's enable getter being equal to 1. The negative mark \u3128 therefore appears twice in every case, twelve times in all, and the positive mark \u221A six times. Only the label and the getter really differ between the cases.

The cost is in maintenance. The marks are written as Unicode escapes, so a wrong digit in one of them does not stand out in review, and changing a mark means touching every case. The rule itself, positive only when the code id is present and the flag is 1, is also harder to see than it should be, because the negative result is reached by two separate routes inside each expression.

The second repetition is the type numbers. formatPlatform passes 0, 1, 3, 5, 4 and 2 in that order, and formatEnable lists its cases as 0, 5, 4, 3, 2, 1. Neither sequence is ascending, so checking that the interaction code id travels with the interaction number means looking back and forth between the two methods. Private constants with the same values let both ends say TYPE_INTERACTION, and a mismatch such as getReward() paired with TYPE_FULLSCREEN becomes visible on the line itself.

For the marks I want a small helper that takes a boolean and returns one of the two strings. Each case then reduces to its label plus formatMark(hasCode && its flag equals 1). I invert isCodeEmpty into hasCode so that the condition reads as the rule does. Each mark is then written once, so there is no need for separate constants for them.

The tempting alternative is a helper that receives the code id and the flag value and does everything. That would be wrong here, because Java evaluates arguments before the call: enable.getFeedEnable() would run even with an empty code id. Today an empty code id never touches enable, so a null enable is harmless in that case. Keeping the && in each case preserves that short circuit, since the right-hand side is evaluated only when hasCode is true. A lookup table of labels and getters would need more machinery than six short cases justify.

Two inputs show that the results match. With a code id of "123", a getRewardEnable() of 0 and adType 4, the present expression passes the empty check, finds 0 is not 1 and yields "reward:" followed by \u3128. The new one computes true && false, formatMark gets false, and the text is the same. With a null code id, a null enable and adType 0, assuming isNullOrEmpty treats null as empty as its name says, the present code yields "feed:" followed by \u3128 without reading enable; the new code computes hasCode as false, stops there, and yields the same string.

An unknown adType has to keep returning null. At present symbol starts as null and no case assigns it, so 9 gives null. With direct returns from the cases, the switch falls through to a final return null, and the symbol variable and the breaks have no further purpose. The constants stay private, and formatEnable still takes an int, so anyone passing a literal number keeps working.

findPlatform spells out AdManager.getInstance().getAdConfig() three times just to reach the platform list. Holding the config in a local makes the loop readable. The size check can also go: iterating an empty list runs the body zero times and reaches the same return null. The null check must stay, because a for-each over a null list throws. The first bean whose channel equals the argument is still the one returned.

buildReport has the same long lookup in both conditions and both format calls, and also a bean variable that is assigned and used on a single line in each branch. A local config and a nested findPlatform call say the same thing directly. I take the config after the header has been appended, so the header is still built before the config is read. The precedence of top_un over csj_un, the labels and the text used when neither is set all stay.

One subtle difference is worth stating: each of these two methods now works from the config object it obtained at its start rather than asking the manager again for each expression. If the manager probably returns one stable object, nothing changes. If it could be swapped halfway through, a method checking one object for null and then reading another was never useful behaviour, so I see no reason to preserve it. A null config still fails at the first getter call, as it does now.

A test should pin the strings, not the structure. For each number from 0 to 5 it should check the label with a present code id and a flag of 1, with a flag of 0, and with an empty code id combined with a null enable; an unknown number should give null. One formatPlatform check with a different flag pattern per type would confirm that the tab-separated order of feed, splash, interaction, fullscreen, reward and banner survives and that every code id is paired with its own flag.

@@ -13,6 +13,14 @@
 
 public class AdConfigReport extends ReportBase implements Reportable{
 
+	// adType values understood by formatEnable
+	private static final int TYPE_FEED=0;
+	private static final int TYPE_SPLASH=1;
+	private static final int TYPE_BANNER=2;
+	private static final int TYPE_INTERACTION=3;
+	private static final int TYPE_REWARD=4;
+	private static final int TYPE_FULLSCREEN=5;
+
 	public AdConfigReport(String title) {
 		super(title);
 	}
@@ -24,29 +32,26 @@
 	 * getRewardEnable() of 0 gives reward: followed by the negative mark.
 	 */
 	public final String formatEnable(String codeId,QfqAdConfig.UnitedEnable enable,int adType) {
-		boolean isCodeEmpty=DeviceInfoUtil.isNullOrEmpty(codeId);
-		String symbol=null;
+		boolean hasCode=!DeviceInfoUtil.isNullOrEmpty(codeId);
 		switch (adType) {
-		case 0:
-			symbol="feed:"+(isCodeEmpty ? "\u3128":(enable.getFeedEnable()==1 ? "\u221A":"\u3128"));
-			break;
-		case 5:
-			symbol="fullscreen:"+(isCodeEmpty ? "\u3128":(enable.getFullscreenEnable()==1 ? "\u221A":"\u3128"));
-			break;
-		case 4:
-			symbol="reward:"+(isCodeEmpty ? "\u3128":(enable.getRewardEnable()==1 ? "\u221A":"\u3128"));
-			break;
-		case 3:
-			symbol="interaction:"+(isCodeEmpty ? "\u3128":(enable.getInteractionEnable()==1 ? "\u221A":"\u3128"));
-			break;
-		case 2:
-			symbol="banner:"+(isCodeEmpty ? "\u3128":(enable.getBannerEnable()==1 ? "\u221A":"\u3128"));
-			break;
-		case 1:
-			symbol="splash:"+(isCodeEmpty ? "\u3128":(enable.getSplashEnable()==1 ? "\u221A":"\u3128"));
-			break;
+		case TYPE_FEED:
+			return "feed:"+formatMark(hasCode && enable.getFeedEnable()==1);
+		case TYPE_FULLSCREEN:
+			return "fullscreen:"+formatMark(hasCode && enable.getFullscreenEnable()==1);
+		case TYPE_REWARD:
+			return "reward:"+formatMark(hasCode && enable.getRewardEnable()==1);
+		case TYPE_INTERACTION:
+			return "interaction:"+formatMark(hasCode && enable.getInteractionEnable()==1);
+		case TYPE_BANNER:
+			return "banner:"+formatMark(hasCode && enable.getBannerEnable()==1);
+		case TYPE_SPLASH:
+			return "splash:"+formatMark(hasCode && enable.getSplashEnable()==1);
 		}
-		return symbol;
+		return null;
+	}
+	
+	private static String formatMark(boolean active) {
+		return active ? "\u221A":"\u3128";
 	}
 	
 	/**
@@ -54,8 +59,9 @@
 	 * empty or has no match.
 	 */
 	public final QfqAdConfig.PlatformBean findPlatform(String channel){
-		if(AdManager.getInstance().getAdConfig().getPlatform()!=null && AdManager.getInstance().getAdConfig().getPlatform().size()>0){
-			for(QfqAdConfig.PlatformBean bean:AdManager.getInstance().getAdConfig().getPlatform()){
+		QfqAdConfig config=AdManager.getInstance().getAdConfig();
+		if(config.getPlatform()!=null){
+			for(QfqAdConfig.PlatformBean bean:config.getPlatform()){
 				if(bean.getChannel().equals(channel)){
 					return bean;
 				}
@@ -68,14 +74,14 @@
 	public String buildReport() {
 		StringBuffer content=new StringBuffer("\u2193\n");	
 		content.append(buildHeader()).append("\n");
-		QfqAdConfig.PlatformBean bean=null;
+		QfqAdConfig config=AdManager.getInstance().getAdConfig();
 		// top_un takes precedence, so when both enable objects are set only top_un is reported. If
 		// the enable object exists but findPlatform finds no entry, the line holds just the label
 		// and the arrow.
-		if(AdManager.getInstance().getAdConfig().getTop_unEnable()!=null){
-			bean=findPlatform("top_un");content.append(formatPlatform(bean,"TopOn(优先)",AdManager.getInstance().getAdConfig().getTop_unEnable()));
-		}else if(AdManager.getInstance().getAdConfig().getCsj_unEnable()!=null){
-			bean=findPlatform("csj_un");content.append(formatPlatform(bean,"M聚合",AdManager.getInstance().getAdConfig().getCsj_unEnable()));
+		if(config.getTop_unEnable()!=null){
+			content.append(formatPlatform(findPlatform("top_un"),"TopOn(优先)",config.getTop_unEnable()));
+		}else if(config.getCsj_unEnable()!=null){
+			content.append(formatPlatform(findPlatform("csj_un"),"M聚合",config.getCsj_unEnable()));
 		}else{
 			content.append("\n没有聚合广告信息");
 		}
@@ -87,12 +93,12 @@
 			return platform+"->";
 		}
 		StringBuffer result=new StringBuffer(platform).append("->\t").
-				append(formatEnable(bean.getFeed(), enable, 0)).append("\t").
-				append(formatEnable(bean.getSplash(), enable, 1)).append("\t").
-				append(formatEnable(bean.getInteraction(), enable, 3)).append("\t").
-				append(formatEnable(bean.getFullscreen(), enable, 5)).append("\t").
-				append(formatEnable(bean.getReward(), enable, 4)).append("\t").
-				append(formatEnable(bean.getBanner(), enable, 2));
+				append(formatEnable(bean.getFeed(), enable, TYPE_FEED)).append("\t").
+				append(formatEnable(bean.getSplash(), enable, TYPE_SPLASH)).append("\t").
+				append(formatEnable(bean.getInteraction(), enable, TYPE_INTERACTION)).append("\t").
+				append(formatEnable(bean.getFullscreen(), enable, TYPE_FULLSCREEN)).append("\t").
+				append(formatEnable(bean.getReward(), enable, TYPE_REWARD)).append("\t").
+				append(formatEnable(bean.getBanner(), enable, TYPE_BANNER));
 		return result.toString();
 	}
 }
